The share dialog can only ever show the current date. Its date, ganzhi, yi/ji, shi and week views are always filled from the moment the dialog is created, and the saved picture shows the same. A screen that lets the user browse another day has no way to offer a share picture of that day. Callers should be able to say which date and time the dialog shows, either when they create it or later, even after it is open. Existing callers that pass nothing must keep getting today's date.

Right now initView sets calCalendar to Calendar.getInstance() and hands it straight to setDate. The field comment says it plainly: the dialog describes the moment it was created, not a date chosen by the caller. setDate itself is already general. It reads the hour, year, month, day and day of week from whatever Calendar it receives, and it builds the ganzhi, lunar text, yi/ji and shi text from those values. So the limit is only in where the Calendar comes from, not in how the views are filled.

Callers need two ways to set the date. The first is a constructor that takes the date, which fits the usual pattern of building the dialog and then calling show. The existing three-argument constructor stays and delegates to the new one with a null date. A null date means "now", so `new DialogShare(getContext(), null, "").show()` keeps showing today with no listener, exactly as it does now. The second is a public setShowDate(Calendar) for a dialog that already exists, for example one kept around while the user moves between days.

Calendar is mutable, so I store a clone of whatever the caller passes. If I kept the caller's own object, they could change it after handing it over, and the dialog would quietly pick up the change the next time the views are built. initView clones again when it sets calCalendar, so setDate always works on the dialog's own instance.

The views are created in onCreate, and onCreate only runs on the first show. setShowDate therefore has two cases. If the views do not exist yet, it only records the date, and initView uses it later. If they do exist, it re-runs setDate right away, which also refreshes the share_local twins that SavePhoto.getBitmapByView captures for the saved image. I use share_local != null to tell the two cases apart, because initView assigns it just before it finds the text views. Calling setShowDate(null) on an open dialog re-renders with Calendar.getInstance(), which is a handy way to jump back to now.

Being able to call setDate more than once shows a hole in the hour views. tv_hour and tv_hour_local are only written when getShiChenYJ returns a non-empty list and getHouGZ returns one of the twelve names that setHourText knows. When either condition fails they keep their old text. On the first fill that old text is the layout text, which is fine. On a second fill it would be the shi text of the previous date, and the saved picture would mix two days. So the first time the views are found, I record the layout text of both hour views, and setDate puts it back before it looks at the shi list. The existing comment that an empty list leaves the hour views with their layout text then holds for every call, not just the first.

I thought about having the caller pass year, month and day as ints. setDate needs the hour too, for getHouGZ, and it reads DAY_OF_WEEK and week of year from the Calendar and formats the solar date from getTime. Passing a Calendar keeps all of that consistent, and it matches the type calCalendar and setDate already use. I also thought about moving the whole fill into onStart so every show re-reads the date. That would change behaviour for current callers, whose dialog would suddenly jump to a new "now" on every show. The explicit setter is narrower.

Here is an example. A caller passes a Calendar for 2024-02-10 at 14:30. Under the present code, the dialog ignores it and shows today. Under the new code, setDate gets hour 14, month 1 + 1 = 2 and dayOfMonth 10. initGanZhi(2024, 2, 10) and querySAByDay(new LocalDate(2024, 2, 10)) run, the solar date reads "2024.02.10", and DAY_OF_WEEK is 7 for that Saturday, so getHanZi gets 6. ChinaDate still receives the raw zero-based month 1, as before. A second call, setShowDate for 2024-02-11 at 08:00, refills every view. If the shi list for that day came back empty, the hour views would show the layout text again, not the 2024-02-10 value.

Some edge cases. The file name of a saved image is still the current millis, not the shown date, which is fine because the name only needs to be unique. Dates far from today depend on ChinaDate and the properties data covering them. That probably holds for the usual lunar table range, but it still has to be checked for extreme years. Calling setShowDate before show stores the date without touching any views, so nothing can throw from null TextViews. The listener and the save flow are untouched.

A test should pin down four things. The three-argument constructor still fills the views from the current date. A supplied Calendar drives the solar date text, for example "2024.02.10" in the default locale, and the day-of-week text. Changing the caller's Calendar after construction does not change what is shown. After a second setShowDate, the hour views are back to their layout text whenever the new date has no matching shi entry.

I also need to update the comments that would become false: the one on calCalendar, the one above the constructor, and the one in initView about capturing the moment.

@@ -71,10 +71,21 @@
      */
     private LinearLayout share_local;
     /**
-     * Set in initView to Calendar.getInstance(), so the dialog always describes the moment it was
-     * created, not a date chosen by the caller.
+     * Set in initView, and again by setShowDate once the views exist, to a copy of the requested
+     * date, or to Calendar.getInstance() when no date was requested, so by default the dialog
+     * describes the moment it was created.
      */
     private Calendar calCalendar ;
+    /**
+     * The date chosen by the caller, or null for the current moment. It is a copy, so later changes
+     * to the caller's Calendar do not reach the dialog.
+     */
+    private Calendar requestedCalendar;
+    /**
+     * The text the hour views carry from the layout, put back by setDate before each fill so a
+     * second date never keeps the previous day's shi text.
+     */
+    private CharSequence hourLayoutText, hourLayoutTextLocal;
     /**
      * The screen width in pixels, read in onCreate and applied in show so the dialog fills the
      * screen horizontally.
@@ -90,12 +101,21 @@
     private onTermsOnClick onTermsOnClick;
 
     /**
-     * The content argument is accepted but not stored or read.
+     * The content argument is accepted but not stored or read. The dialog shows the current date.
      */
     public DialogShare(Context context, onTermsOnClick onTermsOnClick, String content) {
+        this(context, onTermsOnClick, content, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the given date and time instead of the
+     * current moment. A null date means the current moment. The Calendar is copied.
+     */
+    public DialogShare(Context context, onTermsOnClick onTermsOnClick, String content, Calendar date) {
         super(context, R.style.dialog3);
         this.mContext = context;
         this.onTermsOnClick = onTermsOnClick;
+        this.requestedCalendar = date == null ? null : (Calendar) date.clone();
     }
 
     @Override
@@ -111,8 +131,8 @@
 
     private void initView() {
         // The same instance is captured once and passed to setDate at the end of initView, so all
-        // views reflect a single moment.
-        calCalendar = Calendar.getInstance();
+        // views reflect a single moment: the requested date if there is one, otherwise now.
+        calCalendar = requestedCalendar != null ? (Calendar) requestedCalendar.clone() : Calendar.getInstance();
         share_local = findViewById(R.id.share_local);
         tv_week = findViewById(R.id.tv_week);
         tv_week_local = findViewById(R.id.tv_week_local);
@@ -124,6 +144,9 @@
         tv_day_local = findViewById(R.id.tv_day_local);
         tv_hour = findViewById(R.id.tv_hour);
         tv_hour_local = findViewById(R.id.tv_hour_local);
+        // Remembered before setDate runs, so it is the layout text and not a shi name.
+        hourLayoutText = tv_hour.getText();
+        hourLayoutTextLocal = tv_hour_local.getText();
         tv_yi = findViewById(R.id.tv_yi);
         tv_yi_local = findViewById(R.id.tv_yi_local);
         tv_ji = findViewById(R.id.tv_ji);
@@ -169,6 +192,20 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Changes the date and time the dialog shows. A null date means the current moment. Before the
+     * dialog is first shown, the date is only remembered and used when the views are built. After
+     * that, every view, including the share_local ones saved as the image, is filled again at once.
+     */
+    public void setShowDate(Calendar date) {
+        requestedCalendar = date == null ? null : (Calendar) date.clone();
+        // share_local is assigned in initView, so a non-null value means the views exist.
+        if (share_local != null) {
+            calCalendar = requestedCalendar != null ? (Calendar) requestedCalendar.clone() : Calendar.getInstance();
+            setDate(calCalendar);
+        }
+    }
+
     public void saveMyBitmap(final Bitmap bitmap) {
         // The current time in milliseconds is the file name, so a value of 123 gives 123.png under
         // DCIM/Camera. Two saves in the same millisecond would map to the same name.
@@ -295,6 +332,10 @@
             tv_yi_local.setText(calendarHlObj.getYi());
             tv_ji_local.setText(calendarHlObj.getJi());
         }
+        // Put the layout text back first, so a repeated call for another date does not keep the
+        // previous shi text when the list is empty or the name matches no branch.
+        tv_hour.setText(hourLayoutText);
+        tv_hour_local.setText(hourLayoutTextLocal);
         List hourList = new ArrayList<>();
         // The list comes from the day's ganzhi. It is only consulted when non-empty, so an empty
         // list leaves the hour views with their layout text.
